A successful bundle switch on the confirmation screen always resets navigation to the success screen. A flow that opens the confirmation as one of its own steps therefore loses everything behind it. Whoever creates the screen should be able to supply, as an optional last argument, what happens on success instead. Existing callers that pass only a price and the switch flag must see no difference.

The observer on `showSuccessLiveDate` has a single outcome: when the wrapped value is non-null, it calls `appRouter.newRootScreen` with the success screen for that price. Making a screen the new root discards the back stack, which suits a standalone switch but not a flow that wants to continue from where it opened the confirmation. `newInstance` takes only `trafficPrice` and `isSwitchBundle`, so the creator has no way to influence this.

I add an optional action to `newInstance`, defaulting to null, and have the observer run it in place of the default navigation. A boolean that chooses between root navigation and some other router call would be narrower, because this fragment would still decide the destination, while only the surrounding flow knows it. The action takes no argument, since the creator already holds the price it passed in. I keep it on the fragment rather than in `SwitchBundleConfirmationViewModel.Parameters`, because navigation is decided in the fragment and the view model only needs to report success.

The program's screen factory calls `newInstance(price, isSwitchBundle)`. With the new parameter last and defaulted, that call still compiles and leaves the action null. Take a call with `isSwitchBundle` set to true and a success event carrying price P: today the root becomes the success screen for P, and it still does afterwards. If the creator also passes an action that returns to its own step, that action runs once for the event and `newRootScreen` is not called. Today such a call does not compile. An event whose `value` is null does nothing in either case.

One difference needs care. After the default navigation this fragment is probably gone, but with a custom action it may stay on the back stack and have its view recreated. `LiveData` then redelivers its last event to the new observer. The null check on `value` suggests that the wrapper hands its content out only once, which would make redelivery harmless, but that still has to be checked. For the same reason I read `value` exactly once and choose between the action and the default inside the `let`. The action is held in memory, just like the parameters passed straight to the constructor, so it is not written to saved state. The KDoc says so, and an action should avoid holding on to views that may be destroyed before it runs.

The header comment promises the new root screen on every success, so it has to mention the exception. Tests should pin down three cases: without an action, a non-null event calls `newRootScreen` with the success screen for the emitted price; with an action, the same event runs the action and leaves the router untouched; and a null value triggers neither. A test that recreates the view after a handled success would also settle the redelivery question.

@@ -3,7 +3,7 @@
  * Koin hands to its view model. Once the view exists, it registers the top and bottom relative
  * views and subscribes to the success event. Only after that does it call the view model's
  * onViewCreated, so the observer is already attached. On success it makes the success screen for
- * the emitted price the new root screen.
+ * the emitted price the new root screen, unless newInstance was given its own success action.
  */
 package com.ralmedor.telecom.telecom_screen.autorenewal.confirmation
 
@@ -26,14 +26,29 @@
      */
     override val viewModel by viewModel<SwitchBundleConfirmationViewModel> { parametersOf(parameters) }
 
+    /**
+     * Replaces the default navigation to the success screen when it is not null.
+     */
+    private var switchSuccessAction: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Creates the confirmation screen for the given price.
+         *
+         * When [onSwitchSuccess] is passed, it runs after a successful switch and the caller is
+         * responsible for any navigation. Otherwise the success screen becomes the new root screen.
+         * The action is kept in memory only and is not part of the saved state.
+         */
         fun newInstance(
             trafficPrice: TrafficPrice,
-            isSwitchBundle: Boolean
+            isSwitchBundle: Boolean,
+            onSwitchSuccess: (() -> Unit)? = null
         ): SwitchBundleConfirmationFragment {
             return SwitchBundleConfirmationFragment(
                 SwitchBundleConfirmationViewModel.Parameters(trafficPrice, isSwitchBundle)
-            )
+            ).apply {
+                switchSuccessAction = onSwitchSuccess
+            }
         }
     }
 
@@ -58,9 +73,14 @@
 
     private fun setupObservers() {
         viewModel.showSuccessLiveDate.observe(viewLifecycleOwner) {
-            // Navigation happens only when the wrapped value is non-null.
+            // Success is handled only when the wrapped value is non-null.
             it.value?.let { trafficPrice ->
-                appRouter.newRootScreen(screenList.telecomScreens.switchBundleSuccess(trafficPrice))
+                val successAction = switchSuccessAction
+                if (successAction != null) {
+                    successAction()
+                } else {
+                    appRouter.newRootScreen(screenList.telecomScreens.switchBundleSuccess(trafficPrice))
+                }
             }
         }
 
